Today the mirror layout on the camera can only be changed by opening the grid from the r1 button and picking an entry. The activity should be able to step to the next or previous layout directly, for example from a swipe. The choice must be saved and shown at once, and stepping past either end should wrap around.

Right now the only way to change `curMirror` is `onOperationClick`, and only while the open grid is `OP_TYPE_MIRROR`. That branch sets `curMirror` to the picked operation and writes the position under `Constants.PREF_MIRROR_ID`. Nothing outside the grid can move through `mirrors`, so the activity has no way to offer quick next/previous switching without reopening the picker each time.

I'll give the helper a public `switchMirror(int step)`. It finds the current position with `mirrors.indexOf(curMirror)`, adds the step, and wraps the result into the list's range. The assigning and saving of the mirror moves into a small private `selectMirror(int index)`, and both the grid path and the new method call it, so the stored key and value cannot drift apart. `switchMirror` then calls `updateOperations()` itself, the same way `onHalfEffectChange` does, because no grid click is involved and so no base-class click handling runs. In the grid case I replace the local `operation` read from `curOps` with `mirrors.get(position)` inside `selectMirror`. That is the same list, because the r1 handler assigns `curOps = mirrors` before showing the mirror grid. The comment in `onOperationClick` needs a small fix so it no longer says the position indexes `curOps` for this case.

For the wrap I use `((i + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `%` would give a negative index when stepping back from 0. With 22 entries, standing on index 21 and stepping 1 gives 0. Standing on 0 and stepping -1 gives `(-1 % 22 + 22) % 22`, which is 21. A step of 0 re-saves the current position and refreshes the surface. Larger steps such as 23 also land in range, here one past the current entry.

`mirrors` always holds 22 entries from `loadMirrors`, and `curMirror` is always taken from that list, so `indexOf` does not return -1 and the size is never zero. A test should check that stepping forward from the last entry and backward from the first wraps around. It should also check that `PREF_MIRROR_ID` holds the new index afterwards, so a restart restores the mirror the user stepped to.

@@ -146,6 +146,23 @@
 		}
 	}
 	
+	/**
+	 * Steps through the mirror list by the given offset, wrapping at either end, then saves the
+	 * new position and refreshes the surface. A step of 1 moves to the next layout, -1 to the
+	 * previous one.
+	 */
+	public void switchMirror(int step) {
+		int size = mirrors.size();
+		int index = ((mirrors.indexOf(curMirror) + step) % size + size) % size;
+		selectMirror(index);
+		updateOperations();
+	}
+
+	private void selectMirror(int index) {
+		curMirror = (IOperation) mirrors.get(index);
+		CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, index);
+	}
+
 	@Override
 	protected void goCameraSettings(){
 		Intent intent = new Intent(activity, CameraSettingsActivity.class);
@@ -172,12 +189,10 @@
 	
 	@Override
 	protected void onOperationClick(int position) {
-		// The position indexes curOps. It is treated as a mirror choice and stored as
-		// PREF_MIRROR_ID only when the open grid is the mirror grid.
-		IOperation operation = (IOperation) curOps.get(position);
+		// The position indexes the open grid's list. It is treated as a mirror choice and stored
+		// as PREF_MIRROR_ID only when the open grid is the mirror grid, whose list is mirrors.
 		if (curOpType == OP_TYPE_MIRROR) {
-			curMirror = operation;
-			CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, position);
+			selectMirror(position);
 		}
 		
 		super.onOperationClick(position);
